The report store's tests touch each rule from one side only. The delayed query is asked only for uploads that may carry everything, the prior query never meets a level next to 5, and clean-up sees a brand-new record and an eight-day-old one with nothing in between. Deletion is tried with a single record. A store that drew any of these limits in the wrong place would still pass. Please extend the tests so each limit is checked from both sides, deletion covers several records at once, and reading is shown to leave records in place. Keep every existing check.

The ordering test puts in four records: "a" and "c" at level 1, "b" and "d" at level 5, with "c" the only one carrying flag 0 and "d" the only one backdated past the delay. From that it asks the store four questions and gets sensible answers. The trouble is that the data is so sparse that several different rules would give those same answers, so the test describes the limits in its comments without really holding the store to them.

The delayed query shows this best. It is asked once, with true and 2, and must return only "d". The other records all have age 0, so any cut-off above the instant of insertion and below the delay plus a second passes. It is also never asked with 1, so a store that forgets the flag rule when the delayed branch is taken would go unnoticed. Since "d" has flag 1, simply asking again with 1 on the same data would return "d" either way and prove nothing.

What is needed is a late record with flag 0. I prefer a separate test for that rather than a fifth record in the existing one. The present records include ties on level, and the expected "b", "d" order shows that the record with the older timestamp comes second there, so adding another tied record would rest on a tie-break I would rather not widen by accident. In the new test every record has its own level, so the order follows from the level rule alone.

With the new data, "lateWifi" is level 2 with flag 0, "late" is level 3 with flag 1, "waiting" is level 4 with half the delay behind it, and "fresh" is level 5 at age 0. Asking with true and 2 must give "late" then "lateWifi"; asking with true and 1 must give "late" alone. A store that ignores the flag in the delayed case returns both for the second question and fails, where today it passes. One that lets records go at a quarter of the delay adds "waiting" to both answers and fails too. I also ask with false and 1, which must give "fresh", "waiting", "late", so it is clear that the two younger records are held back by the delay and by nothing else.

The prior query has the same gap in another dimension. The comment says it takes levels 5 and up, yet the records only have levels 1 and 5. A threshold of 2, or an exact match on 5, satisfies the present assertion equally well. Records at 6, 5 and 4 settle both: the answer has to be "six" and "five", so a threshold of 2 lets "four" in and an exact match loses "six". I insert them from the highest level down, because nothing here establishes how the prior query orders different levels, and I do not want this test to claim more than the limit it is about. All three carry flag 1 for the same reason: whether flag 0 matters to that query is not stated, and I leave it open.

For clean-up, the present test has "sent" and "kept" at age 0 and "old" at eight days. A clean-up that threw away everything older than a day would still leave exactly "kept" and a count of 1. Adding a six-day-old record changes that: under a one-day limit it disappears, under the week the test name promises it stays. I keep a full day on each side of seven days instead of aiming at the exact boundary. The timestamp is taken from the clock at insertion and clean-up presumably reads the clock again later, so a record placed exactly on the limit would depend on the milliseconds between the two.

The same thinking decides the ages around the delay. Half the delay leaves far more room than a test run needs, and the existing one-second margin past it already works for "d". Both ages are now wanted in more than one place or beside each other, so I give them names, along with the length of a day. "d" and "old" then use those names with the same values as before: 8 times a day is the same 691,200,000 ms the long product gives.

Deletion takes a list but is only ever given one id. I add a test that removes the first and last of three records in one call and expects "middle" to remain, which catches a store that handles only the first element of the list. Removing "middle" afterwards must bring the count to 0. For that last step I check the count only, because what a query hands back from an empty store is not pinned anywhere here, and that is a separate question.

Finally, the ordering test asks the store several times without saying whether the questions have side effects. Its later assertions imply that most records survive the earlier ones, though not that all do: nothing after the first query requires "c" to be still there. A count of 4 at the end states plainly that reading takes nothing out.

The main risk is that the new expectations lean on the rules as the comments and test names put them, and the store itself still has to be checked against them. If one of these tests fails, either the store's limit or the wording here is wrong, and both are worth knowing. No existing assertion is dropped or loosened, and the opening comment should say that limits are approached from both sides, so that later cases keep to it.

@@ -3,7 +3,9 @@
  * through queryRecords and queryPriorRecords filtered and ordered by level, flag and age, and
  * leave through deleteRecords and cleanUp. Every use goes through getInstance, and the @Before
  * step empties the records table before each test. The insert helper backdates each record's
- * timestamp by a given age, so the age rules can be reached without waiting.
+ * timestamp by a given age, so the age rules can be reached without waiting. Each limit (the
+ * upload delay, the prior level, the week of clean-up) is approached from both sides, with a
+ * record that falls just under it next to one that is past it.
  */
 package com.kuaishou.dfp.report.db;
 
@@ -26,6 +28,14 @@
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class ReportDatabaseTest {
+
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** An age past the upload delay. */
+    private static final long LATE = ReportDatabase.DELAY_MS + 1000;
+
+    /** An age with only half of the upload delay behind it. */
+    private static final long WAITING = ReportDatabase.DELAY_MS / 2;
 
     @Before
     public void emptyStore() {
@@ -69,7 +79,7 @@
         insert("a", 1, 1, 0);
         insert("b", 5, 1, 0);
         insert("c", 1, 0, 0);
-        insert("d", 5, 1, ReportDatabase.DELAY_MS + 1000);
+        insert("d", 5, 1, LATE);
         // The level-5 records b and d come before the level-1 records a and c. With 2 as the
         // second argument all four return; with 1 the flag-0 record c is left out.
         assertEquals(Arrays.asList("b", "d", "a", "c"), data(db().queryRecords(false, 2)));
@@ -77,6 +87,30 @@
         // a delayed upload takes only what waited long enough; the prior query only levels 5 and up
         assertEquals(Arrays.asList("d"), data(db().queryRecords(true, 2)));
         assertEquals(Arrays.asList("b", "d"), data(db().queryPriorRecords()));
+        // reading takes nothing out of the store
+        assertEquals(4, db().getRecordCount());
+    }
+
+    @Test
+    public void delayedUploadAppliesBothTheDelayAndTheFlag() {
+        // every record has its own level, so the order follows from the level alone
+        insert("lateWifi", 2, 0, LATE);
+        insert("late", 3, 1, LATE);
+        insert("waiting", 4, 1, WAITING);
+        insert("fresh", 5, 1, 0);
+        assertEquals(Arrays.asList("late", "lateWifi"), data(db().queryRecords(true, 2)));
+        assertEquals(Arrays.asList("late"), data(db().queryRecords(true, 1)));
+        // without the delay the two younger records come as well
+        assertEquals(Arrays.asList("fresh", "waiting", "late"), data(db().queryRecords(false, 1)));
+    }
+
+    @Test
+    public void priorRecordsStartAtLevelFive() {
+        insert("six", 6, 1, 0);
+        insert("five", 5, 1, 0);
+        insert("four", 4, 1, 0);
+        assertEquals(Arrays.asList("six", "five"), data(db().queryPriorRecords()));
+        assertEquals(Arrays.asList("six", "five", "four"), data(db().queryRecords(false, 2)));
     }
 
     @Test
@@ -84,13 +118,32 @@
         // The id that insert returned is what deleteRecords later removes.
         int sent = insert("sent", 1, 1, 0);
         insert("kept", 1, 1, 0);
-        // Eight days is 8 × 24 × 3600 × 1000 = 691,200,000 ms back, which is past the week-old
-        // limit the test name gives.
-        insert("old", 1, 1, 8L * 24 * 3600 * 1000);
+        // Eight days back is past the week-old limit the test name gives.
+        insert("old", 1, 1, 8 * DAY_MS);
         db().deleteRecords(Arrays.asList(sent));
         db().cleanUp();
         assertEquals(Arrays.asList("kept"), data(db().queryRecords(false, 2)));
         // After the delete and cleanUp, only "kept" is left, so the count is 1.
         assertEquals(1, db().getRecordCount());
     }
+
+    @Test
+    public void cleanUpSparesRecordsStillWithinTheWeek() {
+        // a full day on either side of the limit, so the running clock cannot matter
+        insert("sixDays", 2, 1, 6 * DAY_MS);
+        insert("eightDays", 1, 1, 8 * DAY_MS);
+        db().cleanUp();
+        assertEquals(Arrays.asList("sixDays"), data(db().queryRecords(false, 2)));
+    }
+
+    @Test
+    public void severalRecordsAreDeletedAtOnceAndTheOthersStay() {
+        int first = insert("first", 3, 1, 0);
+        int middle = insert("middle", 2, 1, 0);
+        int last = insert("last", 1, 1, 0);
+        db().deleteRecords(Arrays.asList(first, last));
+        assertEquals(Arrays.asList("middle"), data(db().queryRecords(false, 2)));
+        db().deleteRecords(Arrays.asList(middle));
+        assertEquals(0, db().getRecordCount());
+    }
 }
